Calls to functions, methods or constructors that declare more than ten parameters get no argument check at all: a missing required argument or a clearly wrong type goes unreported, even when every parameter is required. These are the calls where mistakes are easiest to make. Please have the inspection check signatures of any length, without the work exploding when many parameters are optional. Where a call resolves to several declarations, long ones should count like the others, both for accepting the call and for the reported problems. Results for declarations with ten parameters or fewer must stay the same.

The gap sits in processSignatures. For each valid function candidate it reads the declared parameters, and when declParams.length is greater than 10 it simply continues. The processor is never called for that candidate, so no entry goes into warnings. If that is the only candidate, processSignatures returns false, the list is empty, and there is nothing to sort or register.

The limit exists because of collectSignatureVariants. It builds every subsequence of the parameters that keeps the required ones, and each optional or variadic parameter doubles the number of lists. Ten such parameters give 1024 lists and twenty give 1048576, so some ceiling is necessary with that method. But the ceiling counts all parameters rather than the ones that fork, so a function with eleven required parameters, which has exactly one variant, is dropped as well.

Take a function with eleven required parameters named a to k, called as f(1). Under the present lines 11 > 10 holds, the candidate is skipped and the user sees nothing. What I want is what a shorter function already gives: eleven declared against one argument, so the problem lands on the call, with the missing_param message naming b on the fly and "Required parameter missing" otherwise.

The smallest remedy would be to count only the parameters that can be left out. That fixes the all-required case, but a declaration with eleven optional parameters would still be ignored, and raising the number only moves the cliff. I prefer to get rid of the enumeration, because the code needs just two answers from it: does any variant fit, and which failing variant is reported.

The second answer turns out to be simple. Failed variants are sorted by parameter count first and problem count second. Within one function, the list holding only the required parameters is shorter than every other variant, so it always ranks first for that function. Handing the processor that single list per candidate therefore puts the same winner at the top after sorting, including when several candidates compete, since each was already represented there by its shortest list.

One corner differs in theory. The reporting loop passes over a variant whose map holds a null message and tries the next one, and today the next one may be a longer variant of the same function. With one list per candidate it would be the next candidate instead. The non-interactive texts are literals and the others come from PhpBundle.message, which probably never returns null, so I accept that.

The first answer needs a search, but not over lists. Matching is positional, so all that matters after looking at some parameters is how many leading arguments have been used up. I keep a boolean array with one slot per possible count, starting with only zero reachable. Passing a parameter moves from n - 1 to n if the argument's type is compatible; leaving it out keeps n, and only optional or variadic parameters allow that. If no count stays reachable, the function cannot accept the call. The work is bounded by the number of parameters times the number of arguments.

The array is updated in place from the highest count down, so that filled[n - 1] still describes the state before the current parameter when slot n is computed. Going upwards would let one parameter swallow several arguments. That would be tempting for variadics, but today a variadic parameter stands for one position in a variant and I do not want to change results for short declarations.

Surplus arguments need the same care. A variant shorter than the argument list passes today, because the loop runs over the declared list only. The new search agrees, since any reachable count at the end is enough. This does mean that a wrong type given for a trailing optional parameter is still accepted through the variant that leaves it out. That leniency is a separate question, and tightening it would alter results for short declarations.

Unpacking is the other subtle case. When the last argument is preceded by the variadic token, a shortage is tolerated and only the positions that have an argument are type-checked. In the search this means that once all arguments are used up, further required parameters may pass without consuming anything. Both the processor and the search depend on this fact, so I compute it once as unpacked before processing. With no arguments it is false, just as the present condition treats a length of zero.

As an example with ten or fewer parameters, take an optional array parameter a followed by a required string parameter b, called with an array and then a string. Today the full list a, b passes and nothing is reported. With my approach the required list is just b, which is tried against the array and presumably fails, and the problem is recorded. Then the search runs: after a, counts 0 and 1 are reachable; after b, count 2 is reachable through 1. The candidate accepts the call, processSignatures returns true, and checkCall returns before the recorded problem is looked at. The outcome is the same silence.

Trying the required list first is also convenient for ordinary calls, because it often passes and no search is needed. If the function has nothing that can be left out, the search would repeat the same test, so I skip it when both lists have the same size. The type test itself must be identical in the processor and in the search, so the rule that undefined argument types are accepted and the step that derives the declared type move into two small helpers used by both.

More calls are examined than before, so new warnings will appear in code that calls long signatures, which is the point. The editor inspection tests assert that their output does not contain PhpParamsInspection, so they still have to be run to confirm that no newly checked call shows up there. Where a call resolves to a short and a long declaration, the long one can now accept it and silence a warning that the short one alone produced, and it also takes part in the ranking.

Tests should pin down eleven required parameters with one argument missing, with one wrong type, and with a correct call. They should also cover a declaration with around twenty optional parameters after a required one, which must finish promptly and still report the missing required argument, plus a long declaration called with an unpacked last argument. For short declarations I would keep a case where only the middle optional parameter is left out and one with an optional parameter ahead of a required one, since the latter can exercise the search rather than the first try.

@@ -1,14 +1,16 @@
 /*
  * Checks the arguments of function calls, method calls and `new` expressions against the
- * parameters of the declarations they resolve to. Each resolved function is expanded into
- * signature variants, one for each way of leaving out its optional or variadic parameters. Each
- * variant is tested for missing arguments and incompatible argument types. If any variant passes,
- * nothing is reported. Otherwise the problems of the variant with the fewest parameters, and then
- * the fewest problems, are registered.
+ * parameters of the declarations they resolve to. A function has one signature variant for each
+ * way of leaving out its optional or variadic parameters. If any variant of any resolved function
+ * fits the arguments by count and type, nothing is reported. Otherwise each function is
+ * represented by its shortest variant, the required parameters alone, and the problems of the one
+ * with the fewest parameters, and then the fewest problems, are registered. The variants are
+ * never listed one by one, so the length of a signature is not limited.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -121,8 +123,8 @@
   private static void checkCall(PhpPsiElement call, ResolveResult[] results, final PsiElement[] callParams,
                                 final ProblemsHolder holder) {
     if (results.length > 0) {
-      // Argument types are computed once per call and shared by every signature variant the
-      // processor tests.
+      // Argument types are computed once per call and shared by the checks of every candidate
+      // function.
       final PhpType[] callTypes = new PhpType[callParams.length];
       for (int i = 0, paramsLength = callParams.length; i < paramsLength; i++) {
         callTypes[i] = new PhpType().add(callParams[i]).globalLocationAware(callParams[i]).filterNull();
@@ -134,7 +136,11 @@
       // The namespace of the enclosing named element, or the root `\`, is used to shorten type
       // names in messages.
       final String ns = pos != null ? pos.getNamespaceName() : "\\";
-      boolean processed = processSignatures(results, new Processor<List<Parameter>>() {
+      // An argument unpacked with `...` in last place may supply any number of parameters.
+      final boolean unpacked =
+        callParams.length > 0 &&
+        PhpPsiUtil.isOfType(callParams[callParams.length - 1].getNode().getTreePrev(), PhpTokenTypes.opVARIADIC);
+      boolean processed = processSignatures(results, callTypes, unpacked, call.getProject(), new Processor<List<Parameter>>() {
         public boolean process(List<Parameter> declParams) {
           final PhpIndex phpIndex = PhpIndex.getInstance(call.getProject());
           final HashMap<PsiElement, String> problems = new HashMap<>();
@@ -146,8 +152,7 @@
             // A missing argument is tolerated only when the last argument is unpacked with `...`;
             // for `f($a, $b)` called as `f(1)`, this reports the missing `b`, which is
             // `declParams.get(1)`.
-            if (callParams.length == 0 ||
-                !PhpPsiUtil.isOfType(callParams[callParams.length - 1].getNode().getTreePrev(), PhpTokenTypes.opVARIADIC)) {
+            if (!unpacked) {
               problems.put(call, holder.isOnTheFly()
                                  ? PhpBundle.message("inspection.missing_param", declParams.get(callParams.length).getName())
                                  : "Required parameter missing");
@@ -158,12 +163,10 @@
           boolean result = true;
           for (int i = 0; i < declParams.size(); ++i) {
             Parameter declParameter = declParams.get(i);
-            PhpType declType = declParameter.getType().global(call.getProject()).filterNull();
-
-            // Arguments with undefined types, and declared parameters beyond the argument count,
-            // are not type-checked.
-            if (callTypes.length > i && !callTypes[i].isUndefined()
-                && !declType.isConvertibleFrom(callTypes[i], phpIndex)) {
+            PhpType declType = getDeclaredType(declParameter, call.getProject());
+
+            // Declared parameters beyond the argument count are not type-checked.
+            if (callTypes.length > i && !isCompatible(callTypes[i], declType, phpIndex)) {
               problems.put(callParams[i], holder.isOnTheFly()
                                           ? PhpBundle
                                             .message("inspection.wrong_param_type", callTypes[i].toStringRelativized(ns),
@@ -201,21 +204,28 @@
   }
 
   /**
-   * Returns true on the first valid function candidate that has a variant accepted by the
-   * processor, and false if none has.
-   */
-  private static boolean processSignatures(ResolveResult[] results, Processor<List<Parameter>> processor) {
+   * Returns true on the first valid function candidate that has a variant fitting the call, and
+   * false if none has. The processor gets one variant per candidate, the required parameters
+   * alone. No other variant of the function is as short, so its problems are the ones to report.
+   */
+  private static boolean processSignatures(ResolveResult[] results, PhpType[] callTypes, boolean unpacked,
+                                           Project project, Processor<List<Parameter>> processor) {
     for (ResolveResult result : results) {
       if (result.getElement() instanceof Function && result.isValidResult()) {
         Function function = (Function)result.getElement();
         Parameter[] declParams = function.getParameters();
-        // Functions with more than ten parameters are skipped, because each optional parameter
-        // doubles the number of variants.
-        if (declParams.length > 10) {
-          continue;
-        }
-
-        if (collectSignatureVariants(declParams, processor)) {
+        final List<Parameter> required = new ArrayList<>();
+        for (final Parameter declParam : declParams) {
+          if (!canBeLeftOut(declParam)) {
+            required.add(declParam);
+          }
+        }
+
+        if (processor.process(required)) {
+          return true;
+        }
+        // Without optional or variadic parameters there is no other variant to look for.
+        if (required.size() < declParams.length && hasFittingVariant(declParams, callTypes, unpacked, project)) {
           return true;
         }
       }
@@ -224,30 +234,48 @@
   }
 
   /**
-   * Builds every subsequence of the parameters that keeps all required ones; each optional or
-   * variadic parameter forks every existing list into a copy without it and the original with it.
-   * For `(a, b = 1, ...c)` this yields `[a,b,c]`, `[a,c]`, `[a,b]` and `[a]`. Arguments are
-   * matched by position against each list.
-   */
-  private static boolean collectSignatureVariants(Parameter[] declParams, Processor<List<Parameter>> processor) {
-    List<List<Parameter>> sigs = new ArrayList<>();
-    sigs.add(new ArrayList<>());
+   * Tells whether some subsequence of the parameters that keeps all required ones fits the
+   * arguments by position. For `(a, b = 1, ...c)` these are `[a,b,c]`, `[a,c]`, `[a,b]` and `[a]`.
+   * Only the number of arguments used up so far is tracked, so the work grows with parameters
+   * times arguments and not with the number of subsequences. Surplus arguments are accepted.
+   */
+  private static boolean hasFittingVariant(Parameter[] declParams, PhpType[] callTypes, boolean unpacked, Project project) {
+    final PhpIndex phpIndex = PhpIndex.getInstance(project);
+    final int argCount = callTypes.length;
+    // filled[n] is true if the parameters seen so far can use up exactly the first n arguments.
+    final boolean[] filled = new boolean[argCount + 1];
+    filled[0] = true;
     for (final Parameter declParam : declParams) {
-      int sigsSize = sigs.size();
-      for (int i = 0; i < sigsSize; i++) {
-        final List<Parameter> sig = sigs.get(i);
-        if (declParam.isOptional() || declParam.isVariadic()) {
-          sigs.add(new ArrayList<>(sig));
-        }
-        sig.add(declParam);
+      final PhpType declType = getDeclaredType(declParam, project);
+      final boolean optional = canBeLeftOut(declParam);
+      boolean reachable = false;
+      // Counting down keeps filled[n - 1] at its value from before this parameter.
+      for (int n = argCount; n >= 0; n--) {
+        // Once all arguments are used up, an unpacked last one supplies the remaining parameters.
+        final boolean withoutArgument = filled[n] && (optional || unpacked && n == argCount);
+        filled[n] = withoutArgument || n > 0 && filled[n - 1] && isCompatible(callTypes[n - 1], declType, phpIndex);
+        reachable |= filled[n];
+      }
+      if (!reachable) {
+        return false;
       }
     }
-    for (List<Parameter> sig : sigs) {
-      if (processor.process(sig)) {
-        return true;
-      }
-    }
-    return false;
+    return true;
+  }
+
+  private static boolean canBeLeftOut(Parameter declParam) {
+    return declParam.isOptional() || declParam.isVariadic();
+  }
+
+  private static PhpType getDeclaredType(Parameter declParam, Project project) {
+    return declParam.getType().global(project).filterNull();
+  }
+
+  /**
+   * Arguments with undefined types are compatible with every declared type.
+   */
+  private static boolean isCompatible(PhpType callType, PhpType declType, PhpIndex phpIndex) {
+    return callType.isUndefined() || declType.isConvertibleFrom(callType, phpIndex);
   }
 
 }
